Speech result and style frames go wrong when the text is very long. The count at the start of the frame is two bytes wide, and so is the length in front of the speech text. Beyond what two bytes can hold, they wrap and announce far fewer bytes than are sent, so the device cannot tell where the frame ends.

Every frame must carry lengths that match its content. Text that does not fit should be shortened without leaving half a character, and a shortened speech result must be reported as over length. Frames that fit today must stay byte for byte the same.

Both variable-length frames have the same weak spot. `sendSpeakResult` and `sendStyleResult` append the UTF-8 bytes of a string of any size and then write `size - 3` into indexes 1 and 2 as a quotient and a remainder of 256. The remainder always fits in a byte, but the quotient only does so up to 255. Above that, `toByte()` silently drops the high bits, so the largest count the frame can express is 65535.

The speech frame has a second two-byte field, the encoded text length in front of the text, and it wraps in the same way. The outer count fails slightly earlier, because it also covers the header bytes after the first three and the length field itself. With nine header bytes and two length bytes, the count is the text size plus 8. A text of 65528 bytes still has a correct inner length of 0xFFF8, while the outer count is 65536 and goes out as 0x0000. The real limit for the speech text is therefore 65527 bytes, and a check on the inner length alone would miss the last few sizes.

A larger input shows the damage. Take 30,000 Chinese characters of three bytes each, so 90,000 encoded bytes. Today the frame is 90,011 bytes long and the count should be 90,008, but indexes 1 and 2 receive 0x5F and 0x98, which read as 24,472. The inner length reads as 0x5F90, or 24,464. The two wrong values even agree with each other, so the device would probably accept a short frame and then treat the remaining text as something new.

The count format belongs to the device protocol, so I cannot widen it. That leaves refusing the text, splitting it over several frames, or shortening it. Throwing would turn a display problem into a crash for callers that pass recognised speech straight in. Splitting would need the device to join the pieces, and nothing in this frame says that it does so. Shortening keeps a single well-formed frame, and the speech frame already has a flag byte for text that is too long, so the device can be told.

I put the shortening in one private helper, `cutToFit`, which takes the encoded bytes and the number of other bytes in the frame. It works on bytes because the limit is in bytes: a limit in characters would be either too strict for ASCII or too loose for Chinese. When the bytes fit, it returns the same array, so every frame that is valid today keeps its content.

A plain cut at the limit could stop inside a multi-byte character and leave the device with invalid UTF-8 at the end. The helper therefore looks at the first byte that would be dropped. If that is a continuation byte, meaning its top two bits are 10, the cut moves back until it reaches a lead byte, and that whole character is left out. An emoji of four bytes is thus kept or dropped as a unit. A sequence of several code points, such as a letter with a combining mark, can still be separated, but the result remains valid text.

For the 30,000 characters the room is 65527 bytes. The byte at index 65527 is the second byte of a character, so the cut moves back to 65526, which is exactly 21,842 characters. The frame becomes 65,537 bytes, the count is 65,534 and is written as 0xFFFE, and the inner length is written as 0xFFF6. Both now match what follows them.

The flag byte needs the same knowledge. At present it is 1 when `result.length >= max` and otherwise carries `overLength`. With a `max` of 100,000, an `overLength` of 0 and 70,000 ASCII letters, it would say 0 even though the text has been shortened. So the encoding and the cut have to happen before the header array is built, and a cut forces the flag to 1. The comparison with `max` keeps its `>=` and still counts characters, because the speech callers pass their own `mMaxLength` and probably rely on that meaning.

The style frame has no such flag. The only byte after the sub-command is `clearOld`, and giving it a second meaning would change the protocol. A style name that is too long is therefore shortened without a signal. For 70,000 ASCII letters the count today comes out as 0x1174, or 4,468, although 70,004 bytes follow. With the cut, 65,531 letters remain and the count is 0xFFFF. Such a name is hardly realistic, but the frame should be correct for any string the method accepts.

The number 3 now matters in two places: when the count is written, and when the largest frame size is derived. If the two drifted apart, the limit would be off by a few bytes and the wrap would return at the edge. I therefore give it a name, `UNCOUNTED_SIZE`, and let both frames write their count through `writeCount`. For the style frame the other bytes are simply `typeByte.size`, while the speech frame needs a constant of 11, because its header does not exist yet when the text is cut.

Both frames still go through `BleUtil.handleMessageBytes` after the count is set, and the `!!` stays as it is. It remains to be checked whether that function adds bytes of its own or has a smaller limit. The guarantee here is only that the frame handed to it describes itself correctly. The method signatures do not change, so calls such as `sendStyleResult(styleName)` compile as before.

Tests should pin the edges, preferably on the bytes before any processing that `handleMessageBytes` may do. A speech text of 65527 ASCII bytes must go through whole with a count of 0xFFFF, and one of 65528 must lose one byte and set the flag. The Chinese text must decode without a replacement character at its end. A 5-byte result must still give a count of 13 and a 6-byte style name a count of 10, which shows that ordinary frames are untouched.

@@ -4,6 +4,10 @@
  * and a sub-command byte. The sub-commands are 2 for a speech result, 4 for a style, 5 for a
  * create result and 6 for a send result. The two variable-length frames recompute the count after
  * appending and pass through BleUtil.handleMessageBytes, while the fixed frames hard-code it.
+ *
+ * The count cannot exceed 0xFFFF, so the text of a variable-length frame is cut at a character
+ * boundary when it would not fit. A speech result that was cut is flagged as over length; the
+ * style frame has no field for that.
  */
 package com.tormeria.feature.device.aigc.order
 
@@ -11,6 +15,44 @@
 import com.tormeria.commponent.module.ble.BleOrderModel
 
 object AigcDialOrder {
+
+    // Bytes at the start of a frame that the count leaves out: 0xEA and the two count bytes.
+    private const val UNCOUNTED_SIZE = 3
+
+    // The count is two bytes wide, so it would wrap for any frame longer than this.
+    private const val MAX_FRAME_SIZE = UNCOUNTED_SIZE + 0xFFFF
+
+    // Everything in a speech result frame except the text: nine header bytes and the two-byte
+    // text length.
+    private const val SPEAK_FIXED_SIZE = 9 + 2
+
+    /**
+     * Cuts UTF-8 text so that a frame with [fixedSize] other bytes stays within [MAX_FRAME_SIZE].
+     * Text that fits is returned as it is. A character that does not fit completely is dropped.
+     */
+    private fun cutToFit(encodedText: ByteArray, fixedSize: Int): ByteArray {
+        val room = MAX_FRAME_SIZE - fixedSize
+        if (encodedText.size <= room) {
+            return encodedText
+        }
+        // encodedText[end] is the first byte to drop. While it is a continuation byte (10xxxxxx),
+        // the cut would split a character, so move back to the lead byte.
+        var end = room
+        while (end > 0 && (encodedText[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return encodedText.copyOf(end)
+    }
+
+    /**
+     * Writes the number of counted bytes into index 1 and 2, high byte first. The frame must not
+     * be longer than [MAX_FRAME_SIZE].
+     */
+    private fun writeCount(frame: ByteArray) {
+        val count = frame.size - UNCOUNTED_SIZE
+        frame[1] = (count / 256).toByte()
+        frame[2] = (count % 256).toByte()
+    }
 
     @JvmStatic
     fun sendSpeakResult(
@@ -20,9 +62,13 @@
         overLength: Int,
         max: Int,
     ): BleOrderModel {
+        // Cut the text before building the header, because the flag byte has to report a cut.
+        val encodedResult = result.toByteArray()
+        val targetBuffer = cutToFit(encodedResult, SPEAK_FIXED_SIZE)
+        val isCut = targetBuffer.size < encodedResult.size
         // After the header come resultCode, runCode and a flag byte. The flag is 1 when the result
-        // has at least max characters, otherwise overLength. The check counts characters, not
-        // encoded bytes.
+        // has at least max characters or was cut, otherwise overLength. The check against max
+        // counts characters, not encoded bytes.
         var resultBytes = byteArrayOf(
             0xEA.toByte(),
             0x00,
@@ -32,9 +78,8 @@
             2,
             resultCode.toByte(),
             runCode.toByte(),
-            if (result.length >= max) 1.toByte() else overLength.toByte()
+            if (isCut || result.length >= max) 1.toByte() else overLength.toByte()
         )
-        val targetBuffer = result.toByteArray()
         val finalLength = targetBuffer.size
         // The encoded byte length is split high byte first, so 300 bytes becomes 0x01, 0x2C.
         val lengthBuffer = byteArrayOf(
@@ -50,8 +95,7 @@
             )
         )
         //重新计算长度
-        resultBytes[1] = ((resultBytes.size - 3) / 256).toByte()
-        resultBytes[2] = ((resultBytes.size - 3) % 256).toByte()
+        writeCount(resultBytes)
 
         // The !! throws if handleMessageBytes returns null.
         resultBytes = BleUtil.handleMessageBytes(resultBytes)!!
@@ -72,11 +116,12 @@
             4,
             clearOld.toByte()
         )
-        typeByte = BleUtil.addBytes(typeByte, styleName.toByteArray())
+        // Here typeByte holds only the header, so its size is what the name has to leave room for.
+        val nameBuffer = cutToFit(styleName.toByteArray(), typeByte.size)
+        typeByte = BleUtil.addBytes(typeByte, nameBuffer)
 
         // A 6-byte name gives 7 + 6 = 13 bytes, so the count is 10.
-        typeByte[1] = ((typeByte.size - 3) / 256).toByte()
-        typeByte[2] = ((typeByte.size - 3) % 256).toByte()
+        writeCount(typeByte)
 
         typeByte = BleUtil.handleMessageBytes(typeByte)!!
 
